Switching persona from the profile view has no notion of a switch already being under way. A second tap before the server answers sends another ChoosePersonaRequest and records the change twice. A tap on the payment method mid-switch opens the methods of the persona being left. A resume can redraw the view over the progress state. If the activity is destroyed before the answer arrives, the callbacks still draw on its views or show an error dialog on a dead window. Only one switch should run at a time, and a late answer should still apply the persona without touching a dead screen.

Today switchPersona reads the current and the other persona, shows progress, tracks the change and sends a ChoosePersonaRequest whose callbacks go to onPersonaChosen or handleApiError. Nothing records that a request is in flight. The profile click listener checks connectivity and then calls switchPersona, so each tap that gets through starts a new request.

Take a rider whose current persona is personal and whose other persona is business. The first tap sends a request for business. The second tap comes before the answer, and getCurrentPersona is still personal because nothing is applied until the response. getOtherPersona therefore still returns business. A second trackPersonaChange is recorded with the same origin and destination, and a second request goes out. Each answer calls applyChosenPersona, updateProfileView and onPersonaTypeChanged(BUSINESS), so the subclass hears the same change twice and analytics counts two switches the rider made once. If either request fails, hideProgress runs while the other is still pending, and the view stops showing progress for work that is not finished.

The payment listener has a quieter form of the same gap. Tapping it during a switch calls openProfile, which opens the payment methods screen while the old persona is still current. Those are the methods of a persona the rider has just asked to leave.

onResume is the third place. It redraws whenever a current persona exists and shouldRefreshProfile says so. If the rider leaves the app and comes back during a switch, updateProfileView runs against the persona being left. It probably also resets parts of the view that the pending answer is about to replace anyway.

The lifecycle gap is the more serious one. The two callbacks capture this. If the activity is destroyed while the request is out, through rotation or the rider backing out, the answer still calls profilePaymentView.hideProgress, updateProfileView and the subclass's onPersonaTypeChanged on an instance nobody sees. On failure, showErrorDialog or AuthErrorHandler.handleAuthError is called with a dead activity as context. Showing a dialog on a finished window is the classic way to get a bad-token crash.

I want one flag for a pending switch and one flag for a destroyed activity, both private to this class. The pending flag is set in switchPersona just before showProgress. Both callbacks clear it first thing, whatever else they do, so a failed switch can be retried at once. switchPersona returns early when the flag is set. Because switchPersona is public and a subclass may call it directly, that guard is the one that really matters. I also check the flag at the top of both click handlers, before the connectivity check. That way a tap during a switch does nothing at all, rather than popping a no-connection dialog over the progress while the rider waits.

For the destroyed flag I override onDestroy, set the flag, and then call super. I considered Activity.isDestroyed(), but it depends on the platform level, and a field set in our own onDestroy is plain and matches the class's style. I also considered clearing callbacks or cancelling the request on destroy. Nothing in this class suggests that ChoosePersonaRequest can be cancelled, and dropping the answer would be wrong anyway. The server has already switched the persona, so the local state must follow it.

That shapes onPersonaChosen. It clears the pending flag and calls ProfileUtils.applyChosenPersona(response) unconditionally. Only then does it stop if the activity is gone, logging a debug line through the existing LOGGER. When the activity is alive it hides progress, redraws and notifies the subclass. The original order put hideProgress before applyChosenPersona. Moving it after changes nothing visible, because no drawing happens between the two calls. The promise in the comment still holds: the view shows the new persona before the subclass hears of the type change. I rewrite that comment to say so and to explain why the persona is applied first.

handleApiError does the same. It clears the flag, and if the activity is destroyed it logs and returns without hiding progress, without the dialog and without the auth handler. Skipping the auth handler deserves a thought. An auth error on a dead screen is probably raised again by the next request the live screen sends, and handled there. Calling the handler with a dead context is the riskier choice. Its comment gains a sentence about the retry and the destroyed case.

In onResume I add the pending check as the last term of the condition, after shouldRefreshProfile. That keeps the existing calls in the same order and keeps shouldRefreshProfile evaluated exactly as often as before. A subclass whose shouldRefreshProfile has side effects sees no difference. The comment there gains a sentence: while a switch is pending the view is left alone, because the answer redraws it. The class header describes onResume and the switch flow, so it needs a matching update. It should say that only one switch runs at a time, that taps are ignored while one is pending, and that a late answer applies the persona without touching views.

Threading is worth a sentence. Plain boolean fields are only safe if every reader and writer runs on the main thread. The click listeners certainly do. The request callbacks very probably do too, since they already touch views without any posting. I write that assumption into the field comment so nobody later reaches for a background callback without noticing.

Some edge cases. When getOtherPersona returns null, the flag is never set, so the early-return path leaves nothing stuck. If send() threw synchronously, the flag would stay set. Nothing here suggests it does, and the original code would then have left progress showing forever anyway, so I leave that as it is. A recreated activity starts with both flags false. That is correct, because its own profilePaymentView never showed progress. A switch that completes after recreation updates the stored persona, and the new screen probably picks it up on its next resume through the existing refresh path. What the subclass gets is unchanged apart from the duplicates and the dead-instance calls going away. It still receives onPersonaTypeChanged with the chosen type and onProfileVisibilityChanged through updateProfileView, and its overrides of onCreate, onActivityResult and the abstract hooks compile as before.

The double-tap example ends differently now. The second tap returns inside onProfileClicked. There is one trackPersonaChange, one request and one onPersonaTypeChanged(BUSINESS) once the answer arrives. With rotation mid-switch and a failing request, the current code calls hideProgress and then showErrorDialog on the destroyed instance. The new code clears the flag, logs and returns. With rotation mid-switch and a successful request, the persona is still applied, and no view of the dead instance is touched.

A test should pin down four things. Two switchPersona calls before any answer send exactly one request and track one change. After an error, a further switchPersona sends a new request. An answer delivered after onDestroy still applies the persona but never calls hideProgress, updateProfileView, onPersonaTypeChanged or any dialog helper. And onResume during a pending switch does not call updateProfileView, even though shouldRefreshProfile is still consulted and returns true.

@@ -3,8 +3,11 @@
  * the rider switch persona or open payment methods. onCreate finds the view and attaches its two
  * click listeners, each of which checks connectivity first. A persona switch sends a
  * ChoosePersonaRequest: success applies the new persona and redraws the view, and failure sends
- * auth errors and other API errors to different handlers. onResume redraws the view when a current
- * persona exists and the subclass asks for a refresh.
+ * auth errors and other API errors to different handlers. Only one switch runs at a time: while it
+ * is pending, taps on the view are ignored and onResume leaves the view alone. An answer that
+ * arrives after the activity is destroyed still applies the new persona but touches no views and
+ * shows no dialogs. onResume redraws the view when a current persona exists, the subclass asks for
+ * a refresh and no switch is pending.
  */
 package via.rider.activities;
 
@@ -46,12 +49,32 @@
     protected ProfilePaymentView profilePaymentView;
 
     /**
-     * Progress is hidden and the persona applied before the redraw, so the view shows the new
-     * persona before the subclass hears of the type change.
+     * True from the moment a ChoosePersonaRequest is sent until its response or error arrives.
+     * The click listeners and the request callbacks are expected to run on the main thread, which
+     * is the only place this field is read or written.
+     */
+    private boolean personaSwitchInProgress;
+
+    /**
+     * Set once onDestroy has run, so that a late answer to a persona switch does not draw on a
+     * view or show a dialog that belongs to a dead window.
+     */
+    private boolean destroyed;
+
+    /**
+     * The switch is marked finished and the persona applied first, because the server has already
+     * changed it whether or not this activity is still alive. When the activity is alive, progress
+     * is hidden and the view redrawn, so the view shows the new persona before the subclass hears
+     * of the type change.
      */
     private void onPersonaChosen(PersonaInfo chosenPersona, ChoosePersonaResponse response) {
+        personaSwitchInProgress = false;
+        ProfileUtils.applyChosenPersona(response);
+        if (destroyed) {
+            LOGGER.debug("onPersonaChosen(): activity destroyed, view not updated");
+            return;
+        }
         profilePaymentView.hideProgress();
-        ProfileUtils.applyChosenPersona(response);
         updateProfileView();
         onPersonaTypeChanged(chosenPersona.getPersonaType());
     }
@@ -59,9 +82,15 @@
     /**
      * Rethrowing the error lets the catch clauses sort it by type: an AuthError goes to
      * AuthErrorHandler and any other APIError shows an error dialog; progress is hidden in both
-     * cases.
+     * cases. The switch is marked finished either way so the rider can try again; when the
+     * activity is already destroyed nothing is hidden or shown.
      */
     private void handleApiError(APIError e) {
+        personaSwitchInProgress = false;
+        if (destroyed) {
+            LOGGER.debug("handleApiError(): activity destroyed, error not shown");
+            return;
+        }
         profilePaymentView.hideProgress();
         try {
             throw e;
@@ -73,6 +102,10 @@
     }
 
     private void onPaymentClicked(View v) {
+        if (personaSwitchInProgress) {
+            // The payment methods would belong to the persona being left.
+            return;
+        }
         if (!ConnectivityUtils.isConnected(this)) {
             DialogUtils.showNoConnectionDialog(this);
             return;
@@ -81,6 +114,10 @@
     }
 
     private void onProfileClicked(View v) {
+        if (personaSwitchInProgress) {
+            // The pending switch answers for this tap; no dialog is shown over its progress.
+            return;
+        }
         if (!ConnectivityUtils.isConnected(this)) {
             DialogUtils.showNoConnectionDialog(this);
             return;
@@ -106,13 +143,19 @@
     }
 
     /**
-     * If there is no other persona, nothing happens and no progress is shown; otherwise progress
-     * stays on until the response or the error handler hides it.
+     * If a switch is already pending, or there is no other persona, nothing happens and no
+     * progress is shown; otherwise the switch is marked pending and progress stays on until the
+     * response or the error handler hides it.
      */
     public void switchPersona() {
+        if (personaSwitchInProgress) {
+            LOGGER.debug("switchPersona(): a switch is already pending");
+            return;
+        }
         PersonaInfo originPerson = ProfileUtils.getCurrentPersona();
         PersonaInfo destPerson = ProfileUtils.getOtherPersona();
         if (destPerson != null) {
+            personaSwitchInProgress = true;
             profilePaymentView.showProgress();
             // The change is tracked before the request is sent, whatever its outcome.
             ProfileUtils.trackPersonaChange(originPerson, destPerson, getAccessFromScreen(), SessionManager.getInstance().getLastHeartBeat());
@@ -191,14 +234,22 @@
         profilePaymentView.setPaymentMethodClickListener(getPaymentClickListener());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending persona switch may still answer; its callbacks check this before touching views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     protected abstract boolean shouldRefreshProfile();
 
     @Override
     protected void onResume() {
         super.onResume();
         // The null check keeps updateProfileView, which reads the current persona's type, from
-        // running without a persona.
-        if (ProfileUtils.getCurrentPersona() != null && shouldRefreshProfile()) {
+        // running without a persona. While a switch is pending the view is left as it is, showing
+        // progress; the answer to the switch redraws it.
+        if (ProfileUtils.getCurrentPersona() != null && shouldRefreshProfile() && !personaSwitchInProgress) {
             updateProfileView();
         }
     }
